fetchDaldaRia uses either the cache or the network and never tries the other source. If a variation's timestamp is still fresh but no banner is stored, the caller gets the error "Awareness Banner Cache Is Empty", although a request could supply one. If the timestamp has expired and the device is offline, the caller gets the connection error, although a usable banner may still be stored.

An empty cache should lead to a request, and a connection failure should yield the stored banner when there is one. Errors of any other kind must still reach the caller.

fetchDaldaRia makes one decision, based on isVariationEnabled. Despite its name, that function reports whether the variation's stored timestamp has expired. True leads to hsApi.daldaRia, and false leads to fetchDaldaRiaCache. Whichever branch is chosen is final, so a failure there goes straight to the subscriber even when the other source could have answered.

The fresh branch fails because the timestamp and the banner are stored separately. The timestamp comes from appPreference, while the banner comes from homeDao, and nothing in the fetch makes sure that both exist. A fresh timestamp with an empty table is therefore possible, for example if the timestamp is recorded and the banner is never saved. In that state fetchDaldaRiaCache returns Single.error, and it will do so on every call until the timestamp expires or a banner is saved.

The expired branch has the opposite problem. An expired timestamp only says that a newer banner is worth asking for; it does not mean that the stored one is gone. saveDaldaRia clears the table only just before it inserts a replacement, so the old row is normally still there when the request fails. For an awareness banner, a slightly old one is better than an empty space on the home screen.

Both cases need the same fact, namely whether a banner is stored, so I want to read it once at the start of fetchDaldaRia. That turns fetchDaldaRiaCache into getCachedBanner, which returns a nullable HomeBanner instead of a Single that may carry an error. The alternative is to keep the Single and chain onErrorResumeNext from the cache to the API and back again. That would use an exception to express an ordinary empty table. It would also put the DAO read inside an Rx lambda, which cannot call a suspend function, and getAwarenessBanners is probably one. The early read costs one extra DAO query on the expired path, and a DAO exception can now stop that path before the request is made. I accept that, because a broken table would make saveDaldaRia fail as well.

Not every failure should be hidden behind an old banner. If the server answers and reports an error, the campaign may have been withdrawn, and the caller should learn about it as it does today. So recoverFromCache substitutes the stored banner only when the error is an IOException, which is how a lost connection or a timeout normally appears on the JVM. Every other throwable is passed on as the same instance. This assumes that hsApi lets an IOException through without wrapping it, which is probable but still has to be checked. If it does wrap it, the subscriber simply gets the error, as it does now.

Two examples show the difference. Take a fresh timestamp and an empty table: the present code emits Throwable("Awareness Banner Cache Is Empty") without calling the API, while the new code calls hsApi.daldaRia(variation) and emits its result. Now take an expired timestamp, one stored banner A, and a request that ends in a SocketTimeoutException. Today the subscriber receives that exception; with the change it receives A, because SocketTimeoutException is an IOException. With the same timestamp and an empty table, the exception still arrives, since there is nothing to replace it with.

Two limits remain. saveDaldaRia receives no variation and keeps a single banner, so the stored one may have been fetched for a different variation. The fresh path already has this weakness, and the fallback shares it. Also, the subscriber cannot tell a substituted banner from a new one. If the calling code renews the timestamp after every success, an old banner would count as fresh for another expiry period, so that code should be checked.

The surrounding comments have to follow. The note in isVariationEnabled says that false serves the cache, which is no longer the whole truth, and the one in saveDaldaRia refers to fetchDaldaRiaCache by name. The constructor parameters do not change, so RepositoryModule can go on building DaldaRiaRepositoryImpl as it does. The message about the empty cache disappears, and any code that matches on that text would need attention, though that seems unlikely.

Tests should cover the combinations of timestamp and table. A fresh timestamp with a stored banner must emit that banner and never touch hsApi.daldaRia. A fresh timestamp with an empty table must make the request. With an expired timestamp, a successful request must win over the stored banner, an IOException must yield the stored banner, and an IllegalStateException must come through unchanged even though a banner is stored. The last case matters most, because a fallback that is too broad would otherwise go unnoticed.

@@ -9,9 +9,13 @@
 import app.util3.SchedulerTransformers
 import com.velrerex.net.HsApi
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Loads awareness banners from the API or from the local cache, and stores them in the cache.
+ *
+ * In [fetchDaldaRia] each source backs up the other: an empty cache leads to a request, and a
+ * cached banner, even an expired one, stands in when the API cannot be reached.
  */
 class DaldaRiaRepositoryImpl(
         private val hsApi: HsApi,
@@ -29,7 +33,8 @@
      */
     private fun isVariationEnabled(variation: String): Boolean {
         val variationCache = appPreference.getVariationCache(variation)
-        // A true result sends fetchDaldaRia to the network; false serves the cache.
+        // A true result sends fetchDaldaRia to the network. False serves the cached banner, or
+        // goes to the network as well when nothing is cached.
         return variationChecker.isCacheExpired(
             variationCache.timestamp,
             fwfHelper.homeCacheExpiry()
@@ -37,15 +42,26 @@
     }
 
     /**
-     * Fetches the latest awareness banner from the cache.
+     * Returns the latest awareness banner from the cache, or null when the cache is empty.
      */
-    private suspend fun fetchDaldaRiaCache(): Single<HomeBanner> {
-        // The DAO is read when this function is called, not when the Single is subscribed.
-        val homeBannerList = homeDao.getAwarenessBanners()
+    private suspend fun getCachedBanner(): HomeBanner? {
+        // Only the first stored row is used. Its age is not checked here.
+        return homeDao.getAwarenessBanners().firstOrNull()?.toDaldaRia()
+    }
+
+    /**
+     * Chooses what to emit after a failed request: the cached banner when the API could not be
+     * reached, otherwise the original error.
+     */
+    private fun recoverFromCache(
+        error: Throwable,
+        cachedBanner: HomeBanner?
+    ): Single<HomeBanner> {
         return when {
-            // Only the first stored row is used; an empty cache arrives as a Single error.
-            homeBannerList.isNotEmpty() -> { Single.just(homeBannerList[0].toDaldaRia()) }
-            else -> { Single.error(Throwable("Awareness Banner Cache Is Empty")) }
+            // Without a connection, an expired banner is better than none.
+            cachedBanner != null && error is IOException -> { Single.just(cachedBanner) }
+            // Any other failure, such as an error reported by the server, must reach the caller.
+            else -> { Single.error(error) }
         }
     }
 
@@ -60,18 +76,23 @@
     }
 
     override suspend fun fetchDaldaRia(variation: String): Single<HomeBanner> {
-        return if (isVariationEnabled(variation)) {
-            // The network result is not cached here; saveDaldaRia does that.
-            hsApi.daldaRia(variation)
-                .compose(subscriptionTransformer.singleTransformer())
-        } else {
-            fetchDaldaRiaCache() }
+        // The cache is read up front because the error handler below cannot suspend.
+        val cachedBanner = getCachedBanner()
+        if (cachedBanner != null && !isVariationEnabled(variation)) {
+            return Single.just(cachedBanner)
+        }
+        // The network result is not cached here; saveDaldaRia does that.
+        val remoteBanner: Single<HomeBanner> = hsApi.daldaRia(variation)
+            .compose(subscriptionTransformer.singleTransformer())
+        return remoteBanner.onErrorResumeNext { error: Throwable ->
+            recoverFromCache(error, cachedBanner)
+        }
     }
 
     override suspend fun saveDaldaRia(daldaRia: HomeBanner?) {
         // Null leaves the existing cache untouched.
         if (daldaRia != null) {
-            // Clearing first keeps one stored banner, so index 0 in fetchDaldaRiaCache is
+            // Clearing first keeps one stored banner, so the first row in getCachedBanner is
             // the latest.
             homeDao.clearAwarenessBanners()
             homeDao.insertDaldaRia(daldaRia.toCacheEntity())
